The binding for the AI paragraph layout looks up its nine children with nine copies of the same four-line pattern. Each copy sets `id`, calls `findViewById`, null-checks the result and breaks out of a labelled block so a shared throw can report the missing ID. The repetition is long and easy to get wrong when a view is added or renamed: a forgotten `id = ...` line would silently report the wrong resource. The lookup should be written once. The outward behaviour must not change: the same views are bound, the same exception is thrown, and the message text is identical.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the nine children gets the same treatment: assign the resource ID to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only when all nine succeed does the block reach the constructor call. Any break falls through to two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The correctness of the error message depends on the `id` variable being updated before every lookup. It is a hidden coupling. If someone adds a tenth view and copies the `findViewById` line but not the `id =` line, a failure on the new view would name the previous view's ID. The labelled block and the far-away throw also make the method read as control flow rather than as nine independent lookups.

The natural fix is one private generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` becomes a single assignment. The `int id` variable, the label, the nine null checks and the trailing throw all disappear. With them goes the chance of a stale ID, because the helper reports exactly the ID it was given.

I considered keeping the labelled block and only shortening each step. The break-based structure still needs the shared mutable `id`, and the label remains. Throwing from the helper is simpler, and it keeps the "first missing view wins" order for free. Statements run in the same order as before, and the first throw ends `bind` just as the first break did. I also considered a loop over an ID array. That would lose the static types of the nine locals and force casts into the method body.

On types: the helper is declared `<T extends View> T` and assigns `findViewById`'s result to `T`. At each call site in `bind`, `T` is inferred from the target local, such as `TextView` or `ChineseNumberEditText`. The checked cast therefore still happens at the assignment in `bind`. A wrong widget under `m_input_et` or `m_key_et` still throws `ClassCastException` there, as the field comment says. That comment, though, currently explains the cast by saying `findViewById` is generic. After the change the generic call that feeds the assignment is the helper, so I reword that sentence to stay accurate. The final `(LinearLayout) rootView` cast before the constructor is untouched.

Two examples. Suppose the layout lacks `m_input_et`. Today the five earlier lookups succeed, `id` is `R.id.m_input_et`, the break fires, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the same five calls return views. The sixth call receives `R.id.m_input_et`, finds null, and throws with the identical message. Now suppose every view is present. Both versions return a binding built from the same nine views in the same constructor order.

Edge cases stay as they were. `getResourceName` is still only called on failure, so a present-but-unnamed resource never matters. The exception type is still `NullPointerException`, so any caller catching it is unaffected. `inflate` and the constructor are not touched, and no public name changes. The example comment inside `bind` mentioned `id` holding the value at the break, so I rewrite it to describe the helper call instead of the vanished variable.

A test should inflate a layout with all nine children and check that every public field is the view carrying its ID. It should also bind a root missing one child, for example `m_key_et`, and assert the `NullPointerException` message ends with that ID's resource name. A third case gives `m_input_et` a plain TextView and expects `ClassCastException`.

@@ -40,7 +40,7 @@
     public final LinearLayout deleteLayout;
 
     /**
-     * findViewById is generic, so the cast to ChineseNumberEditText happens at the assignment in
+     * requireView is generic, so the cast to ChineseNumberEditText happens at the assignment in
      * bind; a different widget under m_input_et or m_key_et throws ClassCastException there.
      */
     @NonNull
@@ -103,75 +103,37 @@
 
     @NonNull
     public static AiParagraphBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        // Breaking out of this block is the only way to reach the throw below; a normal run leaves
-        // it through the return.
-        missingId:
-        {
-            id = R.id.m_check_tv;
-            TextView checkText = rootView.findViewById(id);
-            if (checkText == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one stops the binding with a
+        // NullPointerException naming its ID.
+        TextView checkText = requireView(rootView, R.id.m_check_tv);
+        TextView copyText = requireView(rootView, R.id.m_copy_tv);
+        LinearLayout createLayout = requireView(rootView, R.id.m_create_ll);
+        TextView createText = requireView(rootView, R.id.m_create_tv);
+        LinearLayout deleteLayout = requireView(rootView, R.id.m_delete_ll);
+        // Example: if m_input_et is missing, the five lookups before it succeed, requireView is
+        // called with R.id.m_input_et, and the message ends with that resource's full name.
+        ChineseNumberEditText inputEdit = requireView(rootView, R.id.m_input_et);
+        ChineseNumberEditText keyEdit = requireView(rootView, R.id.m_key_et);
+        TextView resultText = requireView(rootView, R.id.m_result_tv);
+        TextView sizeText = requireView(rootView, R.id.m_size_tv);
 
-            id = R.id.m_copy_tv;
-            TextView copyText = rootView.findViewById(id);
-            if (copyText == null) {
-                break missingId;
-            }
+        // All nine children were found; the root cast to LinearLayout throws
+        // ClassCastException if the layout's root is another type.
+        return new AiParagraphBinding((LinearLayout) rootView, checkText, copyText, createLayout,
+                createText, deleteLayout, inputEdit, keyEdit, resultText, sizeText);
+    }
 
-            id = R.id.m_create_ll;
-            LinearLayout createLayout = rootView.findViewById(id);
-            if (createLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_create_tv;
-            TextView createText = rootView.findViewById(id);
-            if (createText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = rootView.findViewById(id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
-
-            // Example: if m_input_et is missing, the five lookups before it succeed, id is
-            // R.id.m_input_et when the break happens, and the message ends with that resource's
-            // full name.
-            id = R.id.m_input_et;
-            ChineseNumberEditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.m_key_et;
-            ChineseNumberEditText keyEdit = rootView.findViewById(id);
-            if (keyEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.m_result_tv;
-            TextView resultText = rootView.findViewById(id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_size_tv;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            // All nine children were found; the root cast to LinearLayout throws
-            // ClassCastException if the layout's root is another type.
-            return new AiParagraphBinding((LinearLayout) rootView, checkText, copyText, createLayout,
-                    createText, deleteLayout, inputEdit, keyEdit, resultText, sizeText);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID's full
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
